When the help screen is recreated, whether after a configuration change or after the process was killed in the background, it forgets where the user was. It features the first article of the first category again, closes the detail panel and the category grid, and drops the article the user picked. The same jump back to the first article happens whenever fresh help data is delivered while the screen is open. The screen should come back showing the same article, with the detail panel and the category grid open again if they were open. Where the data no longer fits, it should fall back to today's behaviour.

Today the featured article lives only in the field dataThis, and the two bottom panels keep their state only as view visibility. The observer in vm() resets the featured article and the grid's visibility on every delivery. It dismisses the loading dialog, hands the category list to helpStudyAdapter, and then calls setData with helps[0].newsList[0] whenever the first category has a non-empty article list. Nothing records what the user picked from a list row or from the grid, so a recreated activity starts from scratch. Any later delivery also throws away the current pick and puts the first article back.

There is a second route to the reset. The activity takes its HelpViewModel from a ViewModelProvider, so the view model outlives a configuration change. onCreate probably asks it for help data again, and the observer then probably sees a replayed value and afterwards a fresh one. So restoring the selection only on the first delivery is not enough. The second delivery would still undo it, so both paths have to be handled.

I want one idea to cover both cases: a pending selection held as indices. It consists of restoreCategory, restoreArticle, restoreMore and restoreDetail. The first delivery after creation consumes whatever was read from savedInstanceState. Before every later delivery, the observer captures what is on screen into the same fields, using the old helpData. applySelection then consumes the pending selection against the new data and clears it, whether it fit or not. A pending value therefore never outlives the one delivery it was meant for.

I store indices because nothing else is available. The only accessors I can rely on are the ones the activity already uses: getHelps, getNewsList, getName, getTitle, getBrief, getContent, getVideoUrl and getNewsImg. There is no id, and a title is neither guaranteed unique nor cheap to match. A pair of ints also fits a Bundle directly. To turn the featured article back into indices, findArticle walks helpData.getHelps() and returns the first category whose getNewsList().indexOf(data) is non-negative, together with that position. It returns null when there is no article, no data or no match. That search relies on equality of the article objects. Within one delivery the same instances come back from the adapters, so identity is enough, which is why the capture always runs against the helpData the article came from.

The "more" grid needs its category index too. The listener on helpStudyAdapter passes the category object, so it now records moreIndex as that object's index in helpData.getHelps(). I deliberately keep the listener filling the grid from data itself, exactly as it does now. If the indexOf lookup ever failed, the panel would still open, and only the restore would be lost. Whether the grid is open is read from binding.bottomDialog at capture time, not tracked separately. The reason is that setData hides the grid on every pick, and the close button does the same with GONE. The visibility is always the truth, and moreIndex only matters while the grid is visible.

The detail panel gets the same treatment. Its open state is taken from binding.bottomDetailDialog's visibility, and it is only recorded together with a found article, because it shows dataThis. The rendering code inside the detail button's listener moves into a showDetail(boolean animate) method. A restore can then rebuild the WebView content and title without playing the slide-in animation. The button keeps its null check and its "暂无数据" toast and calls showDetail(true), so a tap behaves exactly as before. The restore only reopens the panel when dataThis.getContent() is not null, so no toast can pop up during recreation.

applySelection holds the former first-article logic as its fallback. It first checks that the pending category lies in [0, size) and that its article list exists. It then checks that the article index lies in [0, that list's size). Only when both hold does it feature that article, and then, if asked, it reopens the detail panel. Otherwise it applies the original condition unchanged: a non-null, non-empty category list whose entry 0 has a non-null, non-empty newsList. An empty or null category list still features nothing, as now, and the adapter still receives the list first. The existing comment with the example [A(newsList=[]), B(newsList=[x])] stays true for the fallback, so I reword it only to say it applies when no usable pending selection exists.

Order matters for the grid. setData sets bottomDialog to GONE, so the grid can only be reopened after an article has been featured. That reopening fills adapter from helpData.getHelps().get(more).getNewsList(), sets titleDialog from getName, and shows the panel without an animation. It also runs when the article itself could not be restored but the grid's category still exists. The user then at least gets back the list they were browsing, on top of the fallback article.

For saving, onSaveInstanceState has a subtle case. If the activity is saved again before any data has arrived, helpData is still null, and the pending fields still hold what onCreate read. Capturing from the screen at that moment would overwrite them with nothing. So capturePending only runs when helpData is non-null, and the pending fields are written out either way. When the method does capture, it also refreshes the pending fields while the activity lives on. That is harmless: the next delivery captures again before applying, so the screen at that moment wins.

Take helps = [A(newsList=[a0, a1]), B(newsList=[b0, b1, b2])] as an example. The user opens B's grid, picks b2 (which closes the grid) and opens the detail panel. Then the activity is recreated. Today the observer features a0 and both panels are closed. With the new lines the bundle holds category 1, article 2, more -1 and detail true, so b2 is featured and its content is loaded into the WebView with the panel shown. Suppose the user had instead left B's grid open over b2. Then more is 1, and after featuring b2 the grid reappears with B's three articles and B's name.

Take the same state, but after process death the server now returns B with only [b0]. Article index 2 fails the bounds check, so a0 is featured as today. The detail flag is ignored because it belongs to the article that could not be restored. The grid index 1 is still in range, so B's grid reopens with [b0]. Out-of-range or negative values never reach get(), so stale state cannot crash the screen.

A few edges remain. Video playback position is not kept: setData calls setUp again, and the player restarts from the poster. The WebView's scroll offset is also lost, because showDetail reloads the HTML. Both are acceptable for now and stay within the existing lifecycle handling of Jzvd. The bundle keys are private to this activity's saved state, so no stored format or server contract is involved. The featuring path in setData itself is untouched. The call from HelpTest that opens the activity fresh still gets the first article on the first delivery, because nothing is pending then.

A test should pin down four things. A recreated activity with a saved selection features that article and reopens the panels that were open. Out-of-range indices fall back to the first article. A second delivery keeps the current pick at the same indices instead of jumping to a0. Saving before the first delivery carries the pending selection forward unchanged.

@@ -43,6 +43,25 @@
 
     LoadingDialog loadingDialog;
 
+    // Keys of the selection in the activity's own saved state.
+    private static final String STATE_CATEGORY = "help_study_category";
+    private static final String STATE_ARTICLE = "help_study_article";
+    private static final String STATE_MORE = "help_study_more";
+    private static final String STATE_DETAIL = "help_study_detail";
+
+    /** Help data last delivered by the observer, or null before the first delivery. */
+    private HelpBean helpData;
+    /** Index of the category whose articles were last put into the "more" grid, or -1. */
+    private int moreIndex = -1;
+    /**
+     * Selection waiting to be applied to the next delivery of help data, as indices into its
+     * category list and into that category's articles; -1 and false mean nothing is pending.
+     */
+    private int restoreCategory = -1;
+    private int restoreArticle = -1;
+    private int restoreMore = -1;
+    private boolean restoreDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,15 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_help_study);
         binding.title.titleName.setText("使用说明");
         binding.title.back.setOnClickListener(v -> finish());
+
+        // A recreated activity picks up where it was; the values are applied to the first
+        // delivery of help data.
+        if (savedInstanceState != null) {
+            restoreCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            restoreArticle = savedInstanceState.getInt(STATE_ARTICLE, -1);
+            restoreMore = savedInstanceState.getInt(STATE_MORE, -1);
+            restoreDetail = savedInstanceState.getBoolean(STATE_DETAIL, false);
+        }
 
         viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
 
@@ -112,20 +140,109 @@
         Jzvd.goOnPlayOnPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery the pending selection still holds what onCreate read from an
+        // earlier saved state, so it is passed on unchanged.
+        if (helpData != null)
+            capturePending();
+        outState.putInt(STATE_CATEGORY, restoreCategory);
+        outState.putInt(STATE_ARTICLE, restoreArticle);
+        outState.putInt(STATE_MORE, restoreMore);
+        outState.putBoolean(STATE_DETAIL, restoreDetail);
+    }
+
+    /**
+     * Copies what is on screen now into the pending selection, as indices into helpData: the
+     * featured article, whether its detail panel is open, and the category of the open "more"
+     * grid. Values that do not apply become -1 or false.
+     */
+    private void capturePending() {
+        int[] position = findArticle(dataThis);
+        restoreCategory = position != null ? position[0] : -1;
+        restoreArticle = position != null ? position[1] : -1;
+        restoreDetail = position != null
+                && binding.bottomDetailDialog.getVisibility() == View.VISIBLE;
+        restoreMore = moreIndex >= 0 && binding.bottomDialog.getVisibility() == View.VISIBLE
+                ? moreIndex : -1;
+    }
+
     private void vm(){
         viewModel.helpData().observe(this, helpBean -> {
             if (loadingDialog!=null)
                 loadingDialog.dismiss();
-            // The whole category list goes to the adapter even when it is empty; the guard below
+            // A later delivery keeps what is on screen at the same indices instead of jumping
+            // back to the first article; the capture has to use the old data.
+            if (helpData != null)
+                capturePending();
+            helpData = helpBean;
+            // The whole category list goes to the adapter even when it is empty; applySelection
             // then skips featuring an article.
             helpStudyAdapter.setListAll(helpBean.getHelps());
-            // Features an article only when both the category list and the first category's
-            // article list exist and are non-empty. For example, helps = [A(newsList=[]),
-            // B(newsList=[x])] features nothing, because only index 0 is checked.
-            if (helpBean.getHelps() != null && helpBean.getHelps().size() != 0 && helpBean.getHelps().get(0).getNewsList() != null && helpBean.getHelps().get(0).getNewsList().size() != 0)
-                setData(helpBean.getHelps().get(0).getNewsList().get(0));
-
-        });
+            applySelection();
+
+        });
+    }
+
+    /**
+     * Features an article for freshly delivered helpData and clears the pending selection. A
+     * pending article is used if its indices still fit the data, and its detail panel is shown
+     * again if it was open; otherwise the first article of the first category is featured. A
+     * pending "more" grid is reopened if its category still exists. Panels reopen without
+     * animation.
+     */
+    private void applySelection() {
+        int category = restoreCategory;
+        int article = restoreArticle;
+        int more = restoreMore;
+        boolean detail = restoreDetail;
+        restoreCategory = -1;
+        restoreArticle = -1;
+        restoreMore = -1;
+        restoreDetail = false;
+
+        if (helpData.getHelps() == null || helpData.getHelps().size() == 0)
+            return;
+        int size = helpData.getHelps().size();
+
+        if (category >= 0 && category < size
+                && helpData.getHelps().get(category).getNewsList() != null
+                && article >= 0 && article < helpData.getHelps().get(category).getNewsList().size()) {
+            setData(helpData.getHelps().get(category).getNewsList().get(article));
+            if (detail && dataThis.getContent() != null)
+                showDetail(false);
+        } else if (helpData.getHelps().get(0).getNewsList() != null && helpData.getHelps().get(0).getNewsList().size() != 0) {
+            // Without a usable pending selection, features an article only when the first
+            // category's article list exists and is non-empty. For example, helps =
+            // [A(newsList=[]), B(newsList=[x])] features nothing, because only index 0 is checked.
+            setData(helpData.getHelps().get(0).getNewsList().get(0));
+        }
+
+        // setData closes the grid, so it is reopened only after an article has been featured.
+        if (more >= 0 && more < size) {
+            moreIndex = more;
+            adapter.setListAll(helpData.getHelps().get(more).getNewsList());
+            binding.titleDialog.setText(helpData.getHelps().get(more).getName());
+            binding.bottomDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns {category index, article index} of the first occurrence of the article in
+     * helpData, or null when there is no article, no data, or the article is not in it.
+     */
+    private int[] findArticle(HelpBean.NewsList data) {
+        if (data == null || helpData == null || helpData.getHelps() == null)
+            return null;
+        for (int i = 0; i < helpData.getHelps().size(); i++) {
+            if (helpData.getHelps().get(i).getNewsList() == null)
+                continue;
+            int j = helpData.getHelps().get(i).getNewsList().indexOf(data);
+            if (j >= 0)
+                return new int[]{i, j};
+        }
+        return null;
     }
 
     /**
@@ -177,20 +294,7 @@
             if (dataThis == null || dataThis.getContent() == null) {
                 ToastUtils.show("暂无数据");
             } else {
-                // Adds an inline style to each "<img" occurrence that caps width at 100% with
-                // proportional height, so wide images fit the WebView.
-                String s = dataThis.getContent().replace("<img",
-                        "<img style='max-width:100%;height:auto;'");
-                binding.titleDetail.setText(dataThis.getTitle());
-                binding.webView.loadDataWithBaseURL(null,
-                        s,
-                        "text/html",
-                        "utf-8",
-                        null);
-                // The animation is attached before the visibility change so that it runs as the
-                // panel appears; the close handlers use moveToViewBottom in the same way.
-                binding.bottomDetailDialog.setAnimation(AnimationUtil.moveToViewLocation());
-                binding.bottomDetailDialog.setVisibility(View.VISIBLE);
+                showDetail(true);
             }
 
         });
@@ -205,6 +309,9 @@
         helpStudyAdapter.setOnItemClickListener((po, data) -> {
             // Fills the grid with the tapped category's articles before showing the panel.
             adapter.setListAll(data.getNewsList());
+            // Remembered so that an open grid can be shown again after recreation.
+            moreIndex = helpData != null && helpData.getHelps() != null
+                    ? helpData.getHelps().indexOf(data) : -1;
             binding.titleDialog.setText(data.getName());
 
             binding.bottomDialog.setAnimation(AnimationUtil.moveToViewLocation());
@@ -224,6 +331,28 @@
         });
     }
 
+    /**
+     * Renders dataThis in the detail panel and shows the panel; the caller makes sure dataThis
+     * and its content are not null. The slide-in animation runs only when animate is true.
+     */
+    private void showDetail(boolean animate) {
+        // Adds an inline style to each "<img" occurrence that caps width at 100% with
+        // proportional height, so wide images fit the WebView.
+        String s = dataThis.getContent().replace("<img",
+                "<img style='max-width:100%;height:auto;'");
+        binding.titleDetail.setText(dataThis.getTitle());
+        binding.webView.loadDataWithBaseURL(null,
+                s,
+                "text/html",
+                "utf-8",
+                null);
+        // The animation is attached before the visibility change so that it runs as the
+        // panel appears; the close handlers use moveToViewBottom in the same way.
+        if (animate)
+            binding.bottomDetailDialog.setAnimation(AnimationUtil.moveToViewLocation());
+        binding.bottomDetailDialog.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int statusColor() {
         return 0;
